Once the spinner's list has been narrowed through the adapter's built-in filtering, rows show the wrong text: the entries come from the full list while the row count comes from the narrowed one. The closed spinner can also show an arrow when only one entry is left. Rows and arrow should always follow the entries the adapter currently offers, and unfiltered spinners should look as they do now.

The adapter keeps its own reference to the list in data and also hands the same list to the ArrayAdapter constructor. The row builder reads data.get(position) for the text and data.size() for the arrow decision, while the number of rows and the positions come from ArrayAdapter. The comment in the constructor says these two views match, and at construction they do. They stop matching once the inherited filter runs, because ArrayAdapter then swaps its internal list for a new one holding the results. The reference in data still points at the old list, so a position in the filtered list gets looked up in the wrong place.

Take ["All", "Staff"] filtered with "st". The adapter now reports one row, and its item at position 0 is "Staff". The present lines read data.get(0), which is "All", and data.size() is still 2, so the closed spinner shows "All  ▾": wrong entry, and an arrow with nothing to choose from. The drop-down row shows "All" as well. Reading from the adapter gives "Staff" in both cases, with no arrow. Without a filter, the same list still gives "All  ▾" when closed and "All" in the drop-down, and ["All"] still reads plain "All".

The two sources can also drift apart in length. After a first filter, ArrayAdapter sends later additions to its own backup list, not to the one the caller passed in. If a third entry is added and the filter is then cleared, the adapter reports three rows while data still holds two, and data.get(2) throws an IndexOutOfBoundsException. Clearing the filter therefore does not bring the two back together, which rules out treating this as a brief mismatch.

I prefer getItem(position) and getCount() to keeping data in step. Synchronising would mean hooking into filtering and every mutating method just to maintain a copy of something the superclass already exposes. With the inherited accessors the second reference has no purpose, so the private data field goes, along with the constructor comment whose promise does not hold. The constructor still takes an ArrayList<String>, so the navigation fragment that builds this adapter from its titles compiles as before. It probably never filters, in which case it sees no difference. I keep the toString() call on the item so that a null entry still fails at the same point instead of turning into the text "null  ▾".

With a single source for the label, the three setText branches reduce to one: take the item, append the suffix when the row is not a drop-down row and the count is above one, then set it. A test should pin down the unfiltered texts for one and two entries in both views, then filter two entries down to the second and check that both views read "Staff" without an arrow. Filtering is asynchronous, so the test has to wait for the filter to complete before asking for a view.

@@ -24,17 +24,12 @@
 
     // Your sent context
     private     Context           context;
-    // Your custom values for the spinner
-    private     ArrayList<String> data;
     public      Resources         res;
     LayoutInflater inflater;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> objects) {
         super(context, R.layout.spinner_row, objects);
         this.context = context;
-        // data is the same list given to the superclass, so the entries read in getCustomView
-        // match the count the adapter reports.
-        this.data    = objects;
 
         // Layout inflator to call external xml layout
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,17 +58,18 @@
         // setTextSize with a bare number uses scaled pixel units.
         tvCat.setTextSize(19);
 
-        if(isDropDown){
-            tvCat.setText(data.get(position).toString());
-        }else {
-            // With one entry there is nothing to choose, so no arrow is shown: ["All"] reads
-            // "All", while ["All", "Staff"] shows "All  ▾" when closed.
-            if(data.size() > 1) {
-                tvCat.setText((data.get(position).toString() + "  ▾"));
-            }else {
-                tvCat.setText(data.get(position).toString());
-            }
+        // Ask the adapter itself for the entry and the count. Filtering makes it switch to a
+        // list of its own, and positions then no longer refer to the list given to the
+        // constructor.
+        String label = getItem(position).toString();
+
+        // With one entry there is nothing to choose, so no arrow is shown: ["All"] reads
+        // "All", while ["All", "Staff"] shows "All  ▾" when closed. A list filtered down to
+        // one entry counts as one.
+        if(!isDropDown && getCount() > 1) {
+            label += "  ▾";
         }
+        tvCat.setText(label);
 
         tvCat.setGravity(Gravity.CENTER);
         return row;
